The view can show a multimap's entries, or the values of an array-backed map, a compact map or a plain AbstractMap. It has no way to show the keys of a plain map. Any byte above 3 quietly falls through to the values behaviour. Kind 4 should become a live key view over a plain AbstractMap. Membership, iteration, size, emptiness, clearing and the removal methods should all work in terms of keys. Removing a key should drop its whole entry from the map, including when the map's iterators cannot remove. Kinds above 4 keep today's default behaviour.

Today every switch in the class has its special cases only among kinds 0 to 3 and sends everything else to a default branch. For a plain AbstractMap that default always means "values". The field comment says as much: kinds above 3 take each method's default branch. So a caller who builds the view with (byte) 4 over a map {a=1, b=2} gets a values view. The iterator yields 1 and 2 through ValueIterator. contains("a") is false and contains(1) is true. remove("a") scans values through AbstractCollection.remove, finds nothing and returns false. There is no way at all to get a key view out of the class, although the structure is clearly built to host several views over the same kinds of backing object.

The feature is to give kind 4 a meaning: the key set of a plain AbstractMap. It should be a live view in the same sense as the others, so that removals through it change the map. Kinds above 4 keep falling to the default branches, which still mean values of a plain map. Nobody who passes 0 to 3 sees any difference. The multimap caller in the program passes (byte) 0 and is untouched.

The simplest route would be a new kind whose methods all forward to map.keySet(). I do not want that for the mutating methods. The existing kind 3 code shows the reason. It repeatedly wraps super.remove, super.removeAll and super.retainAll in a try and catches UnsupportedOperationException, because the map's iterators may not support removal. The key set of a plain AbstractMap is probably built on the entry set's iterator, so forwarding removal to it would inherit exactly the weakness kind 3 has to work around. The kind 3 fallback for remove already relies on map.remove as the thing that does work. For kind 4 I use map.remove directly rather than trying the iterator first and catching. A key is a key, so there is no "first entry whose value matches" ambiguity to resolve.

Membership is the easy part. contains gets a case 4 that calls containsKey on the AbstractMap. A key mapped to null is still contained, and contains(null) is answered by the map's own null-key handling. Kind 2 and kinds above 4 keep using AbstractCollection's linear scan, so the existing comment there stays accurate.

isEmpty already has a case 3 that asks the map directly. Kind 4 has the same emptiness as the map, so the case becomes "case 3, 4". Without this, kind 4 would still give the right answer, because it would go through super.isEmpty and then size. Sharing the direct call is cleaner and matches kind 3. size needs no new branch. Its default already returns the AbstractMap's size, and the number of keys is the number of entries, so a short comment on the default is enough. clear is the same: its default branch clears the AbstractMap, which is exactly what clearing a key view must do. The comment above clear, that the whole backing structure is cleared, stays true.

iterator gets a case 4 returning the map's keySet().iterator(). This is the one place where I do forward to the key set. Iteration order and fail-fast behaviour should be the map's own. Whether that iterator's remove works probably depends on the map's entry iterator. I say so in a comment, and I point out that the collection-level removal methods do not rely on it.

remove for kind 4 checks containsKey first and only then calls map.remove. Checking first matters because map.remove returns the old value, and that return cannot tell "removed a key mapped to null" apart from "key absent". With the check, remove("a") on {a=null} removes the entry and returns true. remove("z") on the same map returns false without touching anything. On {a=1, b=2}, remove("a") leaves {b=2} and returns true. Today the same call returns false and leaves the map alone.

removeAll and retainAll follow the gathering pattern the kind 3 fallback already uses. They walk the key set, collect the keys to drop into a HashSet, and only then remove them. Removing while walking the key set would disturb the iteration, which is the very thing the kind 3 comment warns about. The difference is the final step. Kind 3 hands its gathered set to map.keySet().removeAll or retainAll. For kind 4 I remove each gathered key with map.remove, again to stay clear of key-set removal. For removeAll a key is gathered when the argument contains it. For retainAll a key is gathered when the argument does not contain it. Both methods report whether anything was gathered. Every gathered key came from the map, so each map.remove really removes an entry, and a non-empty set means the map changed.

The null-argument behaviour has to match kind 3. There, collection.getClass() runs first so that a null collection throws NullPointerException before anything is removed. I keep the same early call in both new branches. Without it, an empty map would never call collection.contains and would silently return false for a null argument.

Two worked examples. {a=1, b=2, c=1} with removeAll of a collection holding "a" and "c" currently runs as a values view: it looks for values "a" and "c", finds none, and returns false. After the change it gathers a and c, removes both, leaves {b=2} and returns true. {a=1, b=2} with retainAll of a collection holding "b" currently, as a values view, would try to drop both values 1 and 2. After the change it gathers a, removes it, leaves {b=2} and returns true. retainAll with a collection holding both keys gathers nothing and returns false with the map unchanged.

Users also need a readable way to ask for the view. The existing one-argument constructor documents itself as "the same as passing kind 3". Alongside it I add a small static factory over an AbstractMap that passes (byte) 4. Passing the byte directly still works, and the factory does not change what any existing constructor does. The class comment has to move from "four kinds" to five and mention the key view. The field comment's "kinds above 3" must become "kinds above 4", or it would be false.

Some things deliberately stay as they are. The cast to AbstractMap still throws ClassCastException for a wrong backing type, as the field comment promises. add is still unsupported through AbstractCollection, which is right for a key view. The kind 3 branches are untouched even though the new code sits next to them. Generic callers that parameterise the view see the same raw methods as before.

A test should pin down several things. Iterating a kind 4 view over {a=1, b=2} yields the keys, not the values. contains answers for keys and never for values. remove of a key mapped to null returns true and drops the entry, while remove of a missing key returns false. removeAll and retainAll leave the maps given above and return the stated booleans. A null argument to either throws NullPointerException with the map unchanged. Clearing or removing through the view is visible in the map afterwards. A further case should use a map whose entry iterator rejects removal but which overrides remove, to show that the three removal methods still work for kind 4. Finally, kind 5 should still behave exactly like the values view.

@@ -1,9 +1,11 @@
 /*
- * Collection view over four kinds of backing structure, chosen by the kind byte. Kind 0 shows a
+ * Collection view over five kinds of backing structure, chosen by the kind byte. Kind 0 shows a
  * multimap's key-value entries; kinds 1, 2 and 3 show the values of an array-backed map, a compact
- * map or a plain AbstractMap. Each method switches on kind and forwards to the backing object, so
- * changes through the view change the map. Where a backing type has no matching call, the method
- * falls back to AbstractCollection, which works through iterator and size.
+ * map or a plain AbstractMap; kind 4 shows the keys of a plain AbstractMap. Each method switches
+ * on kind and forwards to the backing object, so changes through the view change the map. Where a
+ * backing type has no matching call, the method falls back to AbstractCollection, which works
+ * through iterator and size. The key view removes through the map itself rather than through an
+ * iterator, so its remove, removeAll and retainAll work even when the map's iterators cannot.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public class MapCollectionView extends AbstractCollection {
     /**
      * The backing object must have the type that kind expects, or the casts throw
-     * ClassCastException; kinds above 3 take each method's default branch.
+     * ClassCastException; kinds above 4 take each method's default branch.
      */
     public final byte kind;
     public final Object backing;
@@ -31,6 +33,14 @@
 
     public MapCollectionView(byte kind, Object object) {
         this.kind = kind; this.backing = object;
+    }
+
+    /**
+     * Keys view over a plain map, the same as passing kind 4. Removing a key through the view
+     * removes its whole entry from the map.
+     */
+    public static MapCollectionView keysOf(AbstractMap backing) {
+        return new MapCollectionView((byte) 4, backing);
     }
 
     /**
@@ -78,6 +88,10 @@
         case 3 -> {
             return ((AbstractMap) this.backing).containsValue(obj);
         }
+        // A key is contained exactly when the map has a mapping for it, even a mapping to null.
+        case 4 -> {
+            return ((AbstractMap) this.backing).containsKey(obj);
+        }
         // Kind 2 and unknown kinds use AbstractCollection's linear scan through iterator.
         default -> {
             return super.contains(obj);
@@ -88,7 +102,7 @@
     @Override
     public boolean isEmpty() {
         return switch (kind) {
-            case 3 -> ((AbstractMap) this.backing).isEmpty();
+            case 3, 4 -> ((AbstractMap) this.backing).isEmpty();
             // Other kinds use AbstractCollection's size() == 0, which goes through the size switch
             // below.
             default -> super.isEmpty();
@@ -115,6 +129,11 @@
             } else {
                 return new CompactMapIterator(compact, (byte)2);
             }
+        }
+        case 4 -> {
+            // Removal through this iterator is only as supported as the map's key set allows;
+            // remove, removeAll and retainAll below go through the map instead.
+            return ((AbstractMap) this.backing).keySet().iterator();
         }
         default -> {
             return new ValueIterator(
@@ -158,6 +177,17 @@
                 }
                 return removed;
             }
+            case 4 -> {
+                var map = (AbstractMap) this.backing;
+
+                // The key is checked first so that a key mapped to null is still reported as
+                // removed; the value map.remove returns cannot tell that case from a missing key.
+                if (map.containsKey(obj)) {
+                    map.remove(obj);
+                    removed = true;
+                }
+                return removed;
+            }
             default -> {
                 return super.remove(obj);
             }
@@ -193,6 +223,27 @@
                 }
                 yield removed;
             }
+            case 4 -> {
+                Map map = (AbstractMap) this.backing;
+
+                // A null collection throws NullPointerException before anything is removed.
+                collection.getClass();
+
+                // Matching keys are gathered first and then removed one at a time through the
+                // map, so nothing rests on the key set's iterator supporting removal; {a=1, b=2,
+                // c=1} with removeAll([a, c]) leaves {b=2} and returns true.
+                var set = new HashSet();
+
+                for (Object key : (Iterable) map.keySet()) {
+                    if (collection.contains(key)) {
+                        set.add(key);
+                    }
+                }
+                for (Object key : set) {
+                    map.remove(key);
+                }
+                yield !set.isEmpty();
+            }
             default -> super.removeAll(collection);
         };
     }
@@ -224,6 +275,25 @@
                 }
                 yield retained;
             }
+            case 4 -> {
+                Map map = (AbstractMap) this.backing;
+
+                collection.getClass();
+
+                // Same gathering, but the keys the collection does not hold are the ones removed;
+                // {a=1, b=2} with retainAll([b]) leaves {b=2} and returns true.
+                var set = new HashSet();
+
+                for (Object key : (Iterable) map.keySet()) {
+                    if (!collection.contains(key)) {
+                        set.add(key);
+                    }
+                }
+                for (Object key : set) {
+                    map.remove(key);
+                }
+                yield !set.isEmpty();
+            }
             default -> super.retainAll(collection);
         };
     }
@@ -235,6 +305,7 @@
             // Reads the map's count field directly.
             case 1 -> ((ArrayBackedMap) backing).count;
             case 2 -> ((CompactMap) backing).size();
+            // Kind 4 counts keys, which is the same as the map's size.
             default -> ((AbstractMap) this.backing).size();
         };
     }
